Tapping the delete control on a saved contact removes it straight away. There is no confirmation, so a slip of the finger while scrolling, or while reaching for the edit control on the same row, silently deletes a sender or receiver the user may have spent time entering. Deleting should first ask the user, naming the contact when it has a name, and only delete after an explicit yes. Cancelling should leave everything as it is. If the list reloads while the question is open, the delete should still hit the right contact.

Today the view_delete branch of onItemChildClick reads the ContactBean at the tapped position and checks that its id is non-empty. It then calls presenter.deleteContacts with that id and the position, with nothing in between. This screen is where the user chooses between pick, edit and delete on a small row. A delete is not undoable from the app, so one stray tap costs a contact. The missing step is a confirmation, which belongs in this activity because it is a UI decision and the presenter should keep receiving only confirmed requests.

I want a modal dialog. The activity already extends the support-library AppCompat stack (AppCompatActivity comes from android.support.v7.app), so android.support.v7.app.AlertDialog is the natural choice. It matches the app theme without pulling in anything new, and DialogInterface from the platform supplies the button listener type. A Toast with an undo action, or a Snackbar, would mean holding the delete back and cancelling it later. That is a larger change to the presenter flow, and it would need the design library, which this file does not use. A dialog keeps the presenter contract exactly as it is.

The text follows the file's existing convention of Chinese strings written as unicode escapes, as in updateTitle and the deletion toast. The title is a short prompt. The message asks whether to delete the contact and includes contact.getContacts() when that name is non-empty, falling back to a generic question otherwise. The buttons are cancel and delete. Cancel gets a null listener, so it only dismisses the dialog.

The subtle part is the position. While the dialog is open, an EmptyRouteHolder event can still arrive, since its subscriber runs on the main thread and calls refreshContacts. A swipe refresh or a load-more page could also land. After a refresh, setNewData replaces the adapter's list with fresh ContactBean objects, so the position captured at tap time can point at a different row. Identity comparison through indexOf would also fail against the new objects. I therefore search adapter.getData() at confirm time for the entry whose id equals the contact's id, using TextUtils.equals, and pass that index to deleteContacts. If no entry matches, the contact has already disappeared, and I send nothing rather than delete the wrong row. The id check stays before the dialog, so a contact without an id never shows the prompt, the same as today when no request is sent.

Inside the new helper, adapter refers to the activity's field. The parameter of the same name in onItemChildClick does not reach it. getData belongs to BaseQuickAdapter, which the file already depends on. The list type is assumed to be ContactBean, as the cast in onItemChildClick already assumes. The edit branch, item click and the presenter callbacks stay as they are. The success toast and row removal probably still happen in showSelectedIndex once the presenter answers with the index I pass. The class comment at the top lists delete among the actions, so I extend it to say that deleting now asks first.

Here is an example. The list holds four contacts and the user taps delete on position 2, whose id is "42" and name is non-empty. Today that immediately calls deleteContacts with ["42"] and 2. Afterwards a dialog asking to delete that named contact appears. Cancel sends nothing and the list is unchanged. Delete scans the data, finds id "42" at index 2, and makes the same call as before.

A second case: the user taps delete on position 2 with id "42", and before they answer, an EmptyRouteHolder refresh brings back a list where "42" now sits at index 0. The current code would have used 2 had the request been delayed. The new code finds index 0, and the response removes the right row. If "42" is absent from the refreshed list, no request goes out.

A test should pin down that tapping delete alone never reaches the presenter. Only the positive button should call deleteContacts, with the id and the index found at confirm time. Cancel should leave the presenter untouched. An id-less contact should show no dialog. A list replaced while the dialog is open should resolve the new index, or send nothing when the id is gone.

@@ -4,15 +4,18 @@
  * the first refresh. Pages are then requested from ContactListPresenter, whose callbacks update
  * the adapter and the swipe indicator. Picking a row posts an AddressBean on EventBus. Edit and
  * add open EditConsigneeOrConsignerActivity with a RouteSelection, and an EmptyRouteHolder event
- * reloads the list from page 1.
+ * reloads the list from page 1. Deleting a contact asks the user for confirmation first, and the row
+ * is looked up by id again when the user agrees.
  */
 package com.alvozo.transport.ui.routes.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -298,13 +301,41 @@
                 startActivity(intent);
                 break;
             case R.id.view_delete:
-                // The delete request is sent only when the contact has a non-empty id; the
-                // position goes along with it.
+                // Deleting cannot be undone, so the user confirms first; nothing is asked or sent
+                // when the contact has no id.
                 if (!TextUtils.isEmpty(containerItem.getId())) {
-                    presenter.deleteContacts(new String[]{containerItem.getId()}, position);
+                    confirmDeleteContact(containerItem);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting a contact. The row is found again by id when the user confirms, since
+     * the list may have been refreshed while the dialog was open; if it is gone, nothing is sent.
+     */
+    private void confirmDeleteContact(final ContactBean contact) {
+        String name = contact.getContacts();
+        String message = TextUtils.isEmpty(name)
+                ? "\u786e\u5b9a\u5220\u9664\u8be5\u8054\u7cfb\u4eba\u5417\uff1f"
+                : "\u786e\u5b9a\u5220\u9664\u8054\u7cfb\u4eba" + name + "\u5417\uff1f";
+        new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<ContactBean> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (TextUtils.equals(contact.getId(), data.get(i).getId())) {
+                                presenter.deleteContacts(new String[]{contact.getId()}, i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
